The highlight in SegmentedButtonRow looks like something you can grab, but it only moves when the caller changes selectedIndex, so dragging across the row does nothing. Let callers opt in to choosing a segment by dragging horizontally. During a drag the highlight should follow the finger without leaving the row. The caller should hear about each newly reached segment as the finger enters it, so the button states keep up. On release or cancellation the highlight should settle on the caller's selected segment. This must work in right-to-left layouts too. Rows that don't opt in must behave as they do today.

The row draws its highlight from one input. The target of animateDpAsState is maxWidth / buttonCount * selectedIndex, so the highlight can only rest at, or travel between, whole segment positions that the caller has chosen. The Row that holds the buttons has nothing but fillMaxSize as its modifier, so no code at the row level listens to the pointer. A finger that slides along the control therefore has no effect on the highlight. A sliding pill invites that gesture, which is why I treat this as a missing feature and not as a cosmetic matter.

The caller owns the selection, and I want to keep it that way. The row must not store its own index, because two sources of truth would drift apart as soon as a caller refuses or delays a change. So the row gets one more optional parameter, onSelect, which receives an index and defaults to null. The only new state inside the row is the finger's position during a drag, and that is null at all other times.

The first design question is when to report a selection. Reporting only on release would give callers fewer events, but each button takes its own selected flag, and the text button presumably changes its colour from that flag to stay readable on the highlight. If the highlight moved over a button that the caller still considered unselected, its label could be hard to read for the whole drag. Reporting when the finger enters a segment lets the caller's index, and with it every selected flag, keep pace with the highlight. The cost is that a long drag selects the segments in between, and the KDoc has to say so.

The second question is what the highlight does relative to the finger. Moving it by the drag distance would be odd when the gesture starts on a segment other than the selected one, since the highlight would shift somewhere far from the finger. I prefer to centre it under the finger wherever the drag starts. The segment being reported is then always the one under the finger, and a press that slips slightly on an unselected button still selects that button. This matters because the drag detector consumes the movement, which probably cancels the button's own click.

For the position I use segments measured from the leading edge instead of pixels. With buttonCount segments, the value runs from 0 to buttonCount inside the row. Truncating it to an Int gives the segment index, and subtracting 0.5f gives the multiplier that places the highlight's start so that its centre lies under the finger. The existing Dp formula then works unchanged with a fractional multiplier in place of the whole index, and no density conversion is needed.

The preview's figures make this concrete: a width of 288dp, three buttons and selectedIndex 2. Today a finger dragged to 120dp from the left leaves the target at 96 * 2 = 192dp. With onSelect supplied, the position is 120 / 288 * 3 = 1.25, so index 1 is reported. The highlight's multiplier is 0.75, which gives an offset of 72dp. The highlight is 96dp wide, so it spans 72dp to 168dp, with its centre at 120dp. When the finger lifts and the caller has accepted index 1, the target becomes 96dp.

The edges need clamping, because the pointer can leave the row while a drag continues. At 10dp the position is about 0.10, and subtracting 0.5f would push the highlight to the left of the row, so the multiplier is held between 0 and buttonCount - 1. At 300dp the position is 3.125, which truncates to 3, a segment that doesn't exist. The reported index is therefore limited to buttonCount - 1, which is 2 here. A row without buttons has no valid range at all, so I attach the gesture only when buttonCount is greater than zero.

Right-to-left layout needs its own step. Pointer coordinates always count from the left, whereas the highlight is placed from the start side. In a right-to-left layout the fraction of the width has to be inverted before it is scaled. With the same finger at 120dp from the left, the position is then 1.75, the index is 1 and the offset is 120dp from the right edge. The highlight's centre is 168dp from the right, which is again 120dp from the left.

I keep animateDpAsState for the drag as well. Snapping to the finger would make the highlight jump when a drag begins away from the selected segment, while the animation carries it there smoothly and keeps retargeting as the finger moves. The highlight may trail a fast finger a little, which seems a fair trade against keeping two kinds of motion and switching between them.

detectHorizontalDragGestures suits this better than a raw pointer loop, because it waits for horizontal touch slop before it claims the gesture. Plain taps should therefore keep reaching the buttons, and a mostly vertical movement can still go to a scrolling parent. The detector belongs on the Row, since the Row contains the buttons, sees their pointer events and fills the same width that the highlight is computed from.

The detector's coroutine outlives individual recompositions, so the lambdas it captures would go stale. I read selectedIndex and onSelect through rememberUpdatedState, and I restart the detector only when buttonCount or the layout direction changes. Duplicate reports are a related risk, because several moves can arrive before the caller's new index is composed. The gesture therefore remembers the last index it reported, starting from the selected one, and calls onSelect only when the index differs from it.

Ending the gesture has more paths than lifting the finger. Release and cancellation both clear the position, but the detector can also be stopped halfway, for example when buttonCount changes or the caller stops passing onSelect. A finally block clears the position in those cases, so the highlight can't get stuck between two segments. If the caller ignores the reports, clearing the position sends the highlight back to the old selectedIndex, which is the right answer for state that the caller owns. A null selectedIndex still draws no highlight until the caller accepts the first report.

For compatibility, onSelect sits before content so that a trailing lambda still binds to content. A caller that passes content as a fourth positional argument would have to name it, but the trailing form is probably what everyone uses. Without onSelect the position stays null, the multiplier is selectedIndex as a Float, and the Row gets an empty extra modifier, so the target offset is unchanged. The preview should supply the callback so that the gesture can be tried there.

Compose UI tests should pin down the reports more than the pixels. A drag from the last of three segments to the first should report 1 and then 0, once each, provided the moves are small enough to visit the middle one. Movement within the selected segment should report nothing, and a drag past either edge should stay on the outermost index. The same drag under a right-to-left layout should report mirrored indices. A row without onSelect should ignore the drag, and a tap should still reach the button's onClick in a row that has it.

@@ -4,7 +4,8 @@
  * an inset outline, the animated highlight, and a Row that runs the caller's content through a
  * SegmentedButtonRowScope, which supplies the weight modifier the text and image buttons use. The
  * caller owns the selection. It passes selectedIndex to the row, gives each button its own
- * selected test, and updates the index from onClick, as the preview does.
+ * selected test, and updates the index from onClick, as the preview does. A caller that also
+ * passes onSelect lets the user drag the highlight, and updates the same index from there.
  */
 package com.solsara.oneworldradio.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,17 +37,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,14 +63,27 @@
  * The highlight is placed by arithmetic rather than by measuring children. So buttonCount must
  * match the number of buttons the content emits, and selectedIndex should lie in 0 until
  * buttonCount. A null index draws no highlight.
+ *
+ * Passing onSelect turns on selection by dragging. The highlight then follows the finger, and
+ * onSelect receives the index of each segment as the finger enters it, including those passed on
+ * the way. The caller should store that index as it does from onClick. When the drag ends, the
+ * highlight settles on selectedIndex. Taps still go to the buttons' own onClick.
  */
 @Composable
 fun SegmentedButtonRow(
     selectedIndex: Int?,
     buttonCount: Int,
     modifier: Modifier = Modifier,
+    onSelect: ((Int) -> Unit)? = null,
     content: @Composable SegmentedButtonRowScope.() -> Unit,
 ) {
+    // The drag detector outlives recompositions, so it reads the latest values through these
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val layoutDirection = LocalLayoutDirection.current
+    // Finger position in segments from the leading edge, or null when no drag is running
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
     BoxWithConstraints(
         modifier = modifier.selectableGroup(),
         contentAlignment = Alignment.Center,
@@ -78,9 +97,14 @@
             shape = RoundedCornerShape(50)
         ))
         if (selectedIndex != null) {
-            // Slides the highlight to the segment of the selected button
+            // During a drag the highlight is centred under the finger, half a segment back from
+            // it, but never leaves the row. Otherwise it rests on the selected segment.
+            val highlightPosition = dragPosition
+                ?.let { (it - 0.5f).coerceIn(0f, buttonCount - 1f) }
+                ?: selectedIndex.toFloat()
+            // Slides the highlight to that position
             val offset = animateDpAsState(
-                targetValue = maxWidth / buttonCount * selectedIndex,
+                targetValue = maxWidth / buttonCount * highlightPosition,
                 label = "selection"
             )
             // Each slot is 1/buttonCount of the width. With the preview's 288dp and three buttons,
@@ -101,7 +125,21 @@
         // Every button takes weight 1f, so SpaceBetween has no gap to spread, and the segments
         // come out equal and line up with the highlight slots.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (onSelect != null && buttonCount > 0) {
+                        Modifier.selectByDragging(
+                            buttonCount = buttonCount,
+                            layoutDirection = layoutDirection,
+                            selectedIndex = { currentSelectedIndex },
+                            onPositionChange = { dragPosition = it },
+                            onSelect = { currentOnSelect?.invoke(it) }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,6 +150,49 @@
 
             scopeInstance.content()
         }
+    }
+}
+
+/**
+ * Tracks horizontal drags over the row. onPositionChange receives the finger position in segments
+ * from the leading edge, and null once the drag is over. onSelect receives each newly entered
+ * segment once. The lambdas must stay valid across recompositions, because the detector restarts
+ * only when buttonCount or layoutDirection changes.
+ */
+private fun Modifier.selectByDragging(
+    buttonCount: Int,
+    layoutDirection: LayoutDirection,
+    selectedIndex: () -> Int?,
+    onPositionChange: (Float?) -> Unit,
+    onSelect: (Int) -> Unit
+): Modifier = pointerInput(buttonCount, layoutDirection) {
+    // Several moves can arrive before the caller's new index is composed, so the gesture
+    // remembers what it has already reported
+    var reportedIndex: Int? = null
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { reportedIndex = selectedIndex() },
+            onDragEnd = { onPositionChange(null) },
+            onDragCancel = { onPositionChange(null) },
+            onHorizontalDrag = { change, _ ->
+                // Pointer positions count from the left, the segments from the leading edge
+                val fromLeft = change.position.x / size.width
+                val fromStart =
+                    if (layoutDirection == LayoutDirection.Rtl) 1f - fromLeft else fromLeft
+                val position = fromStart * buttonCount
+                onPositionChange(position)
+
+                // The finger may leave the row during a drag, which keeps the outermost segment
+                val index = position.toInt().coerceIn(0, buttonCount - 1)
+                if (index != reportedIndex) {
+                    reportedIndex = index
+                    onSelect(index)
+                }
+            }
+        )
+    } finally {
+        // Also reached when the detector is stopped in the middle of a drag
+        onPositionChange(null)
     }
 }
 
@@ -198,6 +279,7 @@
         var selectedIndex by remember { mutableStateOf(2) }
         SegmentedButtonRow(selectedIndex = selectedIndex,
             buttonCount = 3,
+            onSelect = { selectedIndex = it },
             modifier = Modifier
                 .width(288.dp)
                 .height(60.dp)) {
